The device registration and demo call replies hand out a raw status string, and only a comment says which word means success. Every caller has to repeat that word. Let the replies answer the yes-or-no question themselves, with the existing getters and reply parsing unchanged.

CheckDeviceReg and AutomatedCallResponse each carry a status as a plain String and return it untouched. The meaning sits only in the class comments: "completed" for a finished registration, "success" for a placed demo call. Code that wants the yes-or-no answer has to copy the word out of the comment and compare it, and the compiler cannot notice a misspelt copy. The rule belongs next to the field it interprets.

I give each class one boolean method that makes the comparison, and move the explanation from the class comment to that method, so the word is not documented in one spot and coded in another. An enum in place of the String would be stricter, but it would change the return type of getRegistrationStatus and getCallStatus, which other code probably reads today. Deriving completion from registrationCompletedAt is also tempting, but the comment defines it through the status, so I stay with that. A shared base class for two one-line comparisons on differently named fields would cost more than it saves.

With registrationStatus "completed", a caller today gets only the string "completed"; afterwards it can also get true from isRegistrationCompleted. With callStatus "failed", getCallStatus still returns "failed" and isCallPlaced returns false. Putting the literal first in equals makes a missing status read as false instead of throwing. The match is case-sensitive, as the comments spell the words, so "Completed" is false; any caller that compares more loosely has to be checked before it switches over.

The field names stay, and so should the mapping from JSON, since the registration request bodies are Gson objects and Gson probably reads the replies by field too. RetrofitRepository parses an error body with the raw ResponseClasses.class, so the payload there is probably not a real CheckDeviceReg; the new method is no safer on that path than the getter. A test should pin the exact word, another word and an absent status for both classes.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * registrationStatus is "completed" once the device has finished registration.
+     * Registration state of a device and the time of its completion.
      */
     public static class CheckDeviceReg {
         String registrationStatus;
@@ -23,6 +23,13 @@
 
         public String getRegistrationStatus() {
             return registrationStatus;
+        }
+
+        /**
+         * True once the device has finished registration.
+         */
+        public boolean isRegistrationCompleted() {
+            return "completed".equals(registrationStatus);
         }
 
         public Date getRegistrationCompletedAt() {
@@ -97,7 +104,7 @@
     }
 
     /**
-     * callStatus is "success" when the demo call was placed.
+     * Outcome of the request for a demo call.
      */
     public static class AutomatedCallResponse {
         String callStatus;
@@ -105,5 +112,12 @@
         public String getCallStatus() {
             return callStatus;
         }
+
+        /**
+         * True when the demo call was placed.
+         */
+        public boolean isCallPlaced() {
+            return "success".equals(callStatus);
+        }
     }
 }
